Every page loaded into the group members list redraws every row already on screen. On a long list, each new page costs more and can flicker or lose the scroll position. Appending a page should refresh only the rows that actually change.

Right now `addUserList` appends the page to `userList` and then calls `notifyDataSetChanged`. RecyclerView then treats every row as stale. It rebinds all visible rows, which restarts their Glide loads, and it drops any chance of animating the new rows in. Pagination is the path that runs repeatedly as the user scrolls, and each page makes the full rebind larger. Yet appending can only touch the tail of the list. Rows are pairs of users and `getItemCount` is `(userList.size() + 1) / 2`, so a page creates new rows, fills the empty right slot of the last existing row, or does both.

I can work out exactly which rows are affected from the size before the append. If the old size is odd, the last old row, at index `oldRows - 1`, had its right slot hidden and now gains a user. That row needs `notifyItemChanged`. Every row from `oldRows` up to the new count is new and gets `notifyItemRangeInserted`. I prefer this to computing a DiffUtil diff: the change is a pure append with known positions, so a diff would only spend time rediscovering what the sizes already say. `setUserList` keeps `notifyDataSetChanged`, because it replaces the whole list.

Take the edge cases in turn. An empty page changes nothing, so I return early and notify nothing. An even old size means no existing row changes, only insertions. An empty list before the append gives `oldRows` 0, and everything becomes an insertion. The old row that gains a partner is rebound through `onBindViewHolder`, which already makes the right slot VISIBLE again. The class header comment says both methods redraw every row, which will no longer be true of `addUserList`, so I update it.

Two examples. With 5 users and a page of 4, the row count goes from 3 to 5. Today all 5 rows are rebound. With the change, only row 2 is updated, because it gains user 5, and rows 3 and 4 are inserted. With 4 users and a page of 2, the rows go from 2 to 3. Nothing is rebound, and row 2 is inserted. A test should check these notifications with an adapter data observer.

@@ -1,7 +1,7 @@
 /*
  * Shows the users of a group two per row, each as a mobile text with an avatar loaded by Glide.
- * setUserList replaces the list by reference, and addUserList appends a page to that same list;
- * both redraw every row. Row i shows users 2i and 2i + 1.
+ * setUserList replaces the list by reference and redraws every row; addUserList appends a page to
+ * that same list and refreshes only the rows the page touches. Row i shows users 2i and 2i + 1.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -40,8 +40,20 @@
     }
 
     public void addUserList(List<MarketDetailsUserM.DataBean.ResultBean> userPageList) {
+        if (userPageList.isEmpty()) {
+            return;
+        }
+        int oldSize = userList.size();
+        int oldRows = getItemCount();
         this.userList.addAll(userPageList);
-        notifyDataSetChanged();
+        // A last row that held an odd user alone now gains its right slot, so it is rebound.
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int addedRows = getItemCount() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows);
+        }
     }
 
     @NonNull
